Downloads can only be cancelled all together. A screen that no longer needs one file, such as a video the user has just left, must either let that transfer run on or stop every other download in the app as well. Callers in Kotlin and Java should be able to stop the downloads for one local target path, learn whether there were any, and leave all others running.

downloadJobs is an ArrayList<Job>, so the only thing it knows about a running download is its Job. Nothing in it says which local file a Job writes. That is why cancelDownloads is all or nothing: it copies the list, cancels every entry and clears it. MyLikeVideoPlayActivity and ObmeTixPlayActivity fetch single files through downFromOSS, and adapters such as BabyHomeAdapter start cover downloads through downloadHeadCover. A screen that calls cancelDownloads to drop its own file therefore also stops whatever the others have in progress.

The missing piece is the target path, so I store it next to the Job. downloadJobs becomes a LinkedHashMap<Job, String> with the Job as key. Keying by path looks more natural at first, but two downloads may target the same path, and the second would then overwrite the first, which could no longer be cancelled. With the Job as key, each download keeps its own entry and the completion handler's remove(downloadJob) call still works unchanged. LinkedHashMap also keeps insertion order, so cancelDownloads goes through the jobs in the same order as before. Returning the Job from downFromOSS would be another way, but it changes the return type of an existing function and makes every screen hold on to a coroutine handle.

Take two running downloads, job A writing /cache/a.mp4 and job B writing /cache/b.mp4. Today the list is [A, B], and the only call available cancels both. With the map, cancelDownload("/cache/a.mp4") selects only A, cancels it and returns true, while B stays tracked and keeps running. cancelDownload("/cache/c.mp4") matches nothing, cancels nothing and returns false. A null path also gives false, because every stored value is non-null.

Locking needs some care. The new function should be @JvmStatic because Java activities start downloads too, but @Synchronized on such a function locks the class and not the OssUtils instance. The map is guarded by the instance, so I take synchronized(OssUtils) explicitly. filterValues builds a new map, so a completion handler that removes its job during cancellation cannot disturb the iteration. In cancelDownloads the copy has to come from downloadJobs.keys, since toList on a map yields pairs and not jobs.

The path is compared as a plain string, so callers must pass the same string they gave to downFromOSS, and the KDoc says so. A cancelled download may still report an empty string through its callback, probably by way of the failure path of the transfer; cancelling one job does nothing there that cancelDownloads does not already do. Tests should pin down that only the matching job is cancelled, that two jobs with the same path are both cancelled, that an unknown path returns false, and that cancelDownloads still stops everything and leaves the map empty.

@@ -77,10 +77,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Guarded by the OssUtils monitor; each download job adds itself and removes itself when it
-     * completes.
-     */
-    private val downloadJobs = ArrayList<Job>()
+     * Maps each running download job to the local path it writes. Guarded by the OssUtils monitor;
+     * a job is added when it is launched and removed when it completes. The job is the key because
+     * several downloads may target the same path.
+     */
+    private val downloadJobs = LinkedHashMap<Job, String>()
 
     @JvmStatic
     fun uploadAndGetUrl(tempFile: File, filename: String?): String? {
@@ -205,7 +206,7 @@
         }
         // If the job has already finished, invokeOnCompletion runs its handler at once. The
         // handler still runs after the add, so no finished job stays in the list.
-        synchronized(OssUtils) { downloadJobs.add(downloadJob) }
+        synchronized(OssUtils) { downloadJobs[downloadJob] = path }
         downloadJob.invokeOnCompletion { synchronized(OssUtils) { downloadJobs.remove(downloadJob) } }
     }
 
@@ -302,11 +303,30 @@
         OkHttp3Utils.getInstance().getAsync(url, StsCallback(retryCount))
     }
 
+    /**
+     * Cancels only the downloads that write to the given local path; all others keep running.
+     *
+     * @param path the same string that was passed to downFromOSS as the local path
+     * @return true if at least one running download had that path
+     */
+    @JvmStatic
+    fun cancelDownload(path: String?): Boolean {
+        // @Synchronized on a @JvmStatic function would lock the class, so the OssUtils monitor
+        // that guards downloadJobs is taken explicitly. filterValues returns a copy, which the
+        // completion handlers of the cancelled jobs do not touch.
+        val jobs = synchronized(OssUtils) { downloadJobs.filterValues { it == path }.keys }
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
+
+    /**
+     * Cancels every running download, whatever its local path.
+     */
     @Synchronized
     fun cancelDownloads() {
         // Iterates over a copy because each cancelled job's completion handler removes it from
         // downloadJobs. That handler can run on this thread, since the monitor is reentrant.
-        for (job in downloadJobs.toList()) {
+        for (job in downloadJobs.keys.toList()) {
             try {
                 job.cancel()
             } catch (e: Exception) {
